The media-posting tests cover only one path through each screen. Homework picks images before the video and removes a middle row, and feedback sends a single image with four stars. Nothing checks three things: that stored order follows pick order when a video comes first, that a second image pick adds to the list rather than replacing it, or that removing the first row works. Feedback with several images or a different star count is also unchecked. The tests should pin these down so ordering or removal regressions in either screen are caught.

Today the homework test does everything inline. It logs in, builds the intent with the lesson, class time and index extras, starts the screen and types a title and question. It picks a.png and b.png in one image pick and then the video in a separate pick. It removes row 1 and submits once against the empty reply and once for real. It then walks `server.state.homework` and expects every ct2 record to carry the title, question and media a then video, and it expects exactly three such records. The feedback test does the same for the other screen: it chooses 王小红 from the list, opens the detail screen, picks one image, presses the fourth star and submits twice.

Between them these exercise exactly one ordering. Images come first and the video last. Both images arrive in one pick, and the removed row sits between two others. The code never shows what happens when the first row is removed, where every later row has to shift up by one index. It never shows a video picked before images. It never shows two separate image picks, where a careless adapter update could replace the first batch instead of adding to it. On the feedback side, `assertStored` is only ever called with one file and the star value is only ever 4f. A mapping from star index to rating that happened to be right for the fourth star alone would pass.

I want new cases that cover these orderings and removals. But copying the intent setup, the submit-and-wait steps and the records loop into each of them would make the file hard to read and easy to get out of step. So I am pulling the shared parts into small helpers. One opens the homework screen after logging in, with the same c1, ct2 and 1 extras. One presses submit, waits for the screen to finish and checks the 发布作业成功 toast. One holds the records loop, with the title, question and expected media as parameters. One performs the whole choose step of the feedback flow and returns the detail screen.

The records loop keeps its exact checks in the helper. Every ct2 record must match, each record's `questionMediaFileList` goes through `assertStored`, and the count must be 3. I considered asserting only the newest record instead, but the existing test deliberately requires all three. A new case asserting less would loosen what the original pins down. The helper keeps the rule of three identical records for every caller. The comment explaining it moves with the loop and now speaks of the kept media in the given order instead of a and the video.

The feedback choose step carries real checks. It waits for both list rows. It checks that the count is 2 and that 刘小刚 is hidden because s3 already has feedback. It checks that row 1 reads 王小红 and that the started intent's `studentIds` is exactly s2. I am moving all of these into the helper unchanged rather than trimming them. Every feedback test then re-checks the list filtering, and no assertion is dropped from the original test. The helper returns `start(PostFedBackDetailActivity.class, next)`, which is the same call the test makes today.

The first new homework case picks the video first with request code 24, then a.png and then b.png, each in its own pick with code 23. Under the present tests the only stored homework sequence ever checked is a, video after removal. In the new case the list must reach three rows. Row 0 must contain the video's path, since the existing test shows the video row's text carries the path. The server must end up with video, a, b in that order on every ct2 record. If a second image pick replaced the first, the count would stall at 2 and the wait on an item count of 3 would never succeed. If the server reordered media by type, `assertStored` would fail at index 0, because the path there would end with -a.png instead of -v.mp4.

The second new homework case picks a.png and then the video. It waits until row 1 exists and confirms the video sits there. Then it presses `only_image_sd_close` on row 0. I use the image row's close button on purpose. The existing test shows that id on an image row, while a video row may lay out its close control differently. After the removal the wait requires an item count of 1, a non-null row 0 and a null row 1, so a stale second row cannot satisfy it. Row 0 must then contain the video path. The upload hint must still be GONE, since the original comment says the hint hides once any media is listed and the video is still listed. After submit every ct2 record must hold just the video.

Both new homework cases submit straight away without the empty-reply detour. The failure dialog path is already covered by the original test, which keeps its `answer`/`unanswer` pair and dialog title check. Repeating it would only slow the new cases without checking anything new.

For feedback, the new case picks two images, e.png and f.png, in one pick. It types a different text, presses the first star (child 0) and submits. The original shows child 3 giving 4f, so child 0 should give 1f. Together the two cases pin both ends of the star mapping. The sent record must hold s2, the new text, 1f and the two images in the order given. As in the original, s2's status for ct2 must become 2 and s1's must stay 1.

File names need care. `assertStored` looks up bytes in `server.files` by the last path segment, and that segment ends with a dash and the file's name. Reusing a.png in a new homework case is harmless within one test. The bytes compared are the ones written for that test, and `png` writes the same 8×8 image each time anyway. The feedback case uses e.png and f.png so its expected names differ from the d.png of the other case. The homework video in the order case is v.mp4 with its own text bytes, so a mix-up with c.mp4 from another case would show as a byte mismatch.

The type check in `assertStored` also gains coverage from the new cases without any change to the helper. Before, an .mp4 only ever appeared as the last or second entry. Now it also appears at index 0, so a server that typed media by position rather than by file would be caught.

Nothing in `pick`, `assertStored` or `png` changes, and no import is needed. The helpers only use `login`, `start`, `waitFor`, `row`, `texts` and `assertStored` the way the tests already call them, plus the `server` state fields already read. The original test names stay as they are, so anything that selects tests by name keeps working. The two original tests still assert everything they asserted before: the homework one through the submit and records helpers, the feedback one through the choose helper followed by its unchanged detail steps.

@@ -46,14 +46,7 @@
 
     @Test
     public void postHomeworkWithPickedMediaOneRemoved() throws Exception {
-        login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostHomeWorkActivity.class);
-        // The lesson, class time and index extras select class c1, class time ct2 and its position
-        // 1.
-        intent.putExtra("lessionId", "c1");
-        intent.putExtra("classTimeId", "ct2");
-        intent.putExtra("index", 1);
-        Activity post = start(PostHomeWorkActivity.class, intent);
+        Activity post = openHomework();
         type(post, R.id.post_homework_title, "音阶作业");
         type(post, R.id.post_homework_textWork, "C大调音阶弹十遍");
         // Two 8×8 PNG images and a video file whose bytes are plain text.
@@ -80,45 +73,59 @@
         waitFor(() -> "发布作业失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         unanswer("/api/homework/class/c1/");
 
-        post.findViewById(R.id.post_homework_submitButton).performClick();
-        // The screen finishes on success, and the toast confirms the post.
-        waitFor(post::isFinishing);
-        assertEquals("发布作业成功", ShadowToast.getTextOfLatestToast());
-        // Every ct2 record must carry the typed title and question, and the kept media a and the
-        // video in that order. Exactly three such records must exist.
-        int records = 0;
-        for (State.HomeWork h : server.state.homework)
-            if (h.classTimeId.equals("ct2")) {
-                records++;
-                assertEquals("音阶作业", h.title);
-                assertEquals("C大调音阶弹十遍", h.question);
-                assertStored(h.questionMediaFileList, a, video);
-            }
-        assertEquals(3, records);
+        submitHomework(post);
+        // The kept media are a and the video, in that order.
+        assertHomework("音阶作业", "C大调音阶弹十遍", a, video);
+    }
+
+    @Test
+    public void postHomeworkStoresMediaInPickOrder() throws Exception {
+        Activity post = openHomework();
+        type(post, R.id.post_homework_title, "琶音作业");
+        type(post, R.id.post_homework_textWork, "G大调琶音弹五遍");
+        File video = write(new File(post.getCacheDir(), "v.mp4"), "fake video v.mp4".getBytes());
+        File a = png("a.png"), b = png("b.png");
+        // The video is picked first, then the two images in separate picks after it.
+        pick(post, R.id.post_homework_submitVideo, 24, video);
+        pick(post, R.id.post_homework_submitImage, 23, a);
+        pick(post, R.id.post_homework_submitImage, 23, b);
+        EasyRecyclerView media = post.findViewById(R.id.post_homework_myWorkView);
+        // A second image pick adds to the list instead of replacing the first one.
+        waitFor(() -> media.getRecyclerView().getAdapter().getItemCount() == 3 && row(media, 2) != null);
+        assertEquals(View.GONE, post.findViewById(R.id.upload_hint_layout).getVisibility());
+        assertTrue(texts(row(media, 0)).contains(video.getPath()));
+
+        submitHomework(post);
+        // The server keeps the media in the order they were picked, not grouped by type.
+        assertHomework("琶音作业", "G大调琶音弹五遍", video, a, b);
+    }
+
+    @Test
+    public void postHomeworkWithFirstRowRemoved() throws Exception {
+        Activity post = openHomework();
+        type(post, R.id.post_homework_title, "音阶作业");
+        type(post, R.id.post_homework_textWork, "D大调音阶弹十遍");
+        File a = png("a.png"), video = write(new File(post.getCacheDir(), "c.mp4"), "fake video c.mp4".getBytes());
+        pick(post, R.id.post_homework_submitImage, 23, a);
+        pick(post, R.id.post_homework_submitVideo, 24, video);
+        EasyRecyclerView media = post.findViewById(R.id.post_homework_myWorkView);
+        waitFor(() -> row(media, 1) != null);
+        assertTrue(texts(row(media, 1)).contains(video.getPath()));
+
+        // Removing row 0 drops a, so the video moves up to row 0 and the count falls to 1.
+        row(media, 0).findViewById(R.id.only_image_sd_close).performClick();
+        waitFor(() -> media.getRecyclerView().getAdapter().getItemCount() == 1 && row(media, 0) != null && row(media, 1) == null);
+        assertTrue(texts(row(media, 0)).contains(video.getPath()));
+        // The video is still listed, so the upload hint stays hidden.
+        assertEquals(View.GONE, post.findViewById(R.id.upload_hint_layout).getVisibility());
+
+        submitHomework(post);
+        assertHomework("音阶作业", "D大调音阶弹十遍", video);
     }
 
     @Test
     public void feedbackToPickedStudentsStoresTextStarsMedia() throws Exception {
-        login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostFedBackActivity.class);
-        intent.putExtra("lessionId", "c1");
-        intent.putExtra("index", 1);
-        intent.putExtra("classTimeId", "ct2");
-        Activity choose = start(PostFedBackActivity.class, intent);
-        EasyRecyclerView list = choose.findViewById(R.id.febback_recyclerView);
-        // The list loads from the server, so the test waits until both rows are there.
-        waitFor(() -> row(list, 1) != null);
-        // s3 already has feedback (status 2): hidden
-        assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
-        assertFalse(texts(list).contains("刘小刚"));
-        assertEquals("王小红", texts(row(list, 1)).trim());
-        // Selecting 王小红 and confirming must pass only her id, s2, to the detail screen.
-        row(list, 1).performClick();
-        choose.findViewById(R.id.fedback_sure_button).performClick();
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(Arrays.asList("s2"), next.getStringArrayListExtra("studentIds"));
-
-        Activity detail = start(PostFedBackDetailActivity.class, next);
+        Activity detail = openFeedbackDetail();
         File image = png("d.png");
         pick(detail, R.id.fed_back_submitImage, 23, image);
         type(detail, R.id.fed_back_textWork, "今天进步很大");
@@ -142,6 +149,85 @@
         assertEquals(1, server.state.status("ct2", "s1").status);
     }
 
+    @Test
+    public void feedbackStoresTwoImagesInPickOrderAndOneStar() throws Exception {
+        Activity detail = openFeedbackDetail();
+        File first = png("e.png"), second = png("f.png");
+        // One pick answering with two paths keeps them in the order they were given.
+        pick(detail, R.id.fed_back_submitImage, 23, first, second);
+        type(detail, R.id.fed_back_textWork, "节奏还要多练");
+        // The first star gives a rating of 1.
+        ((ViewGroup) detail.findViewById(R.id.fed_back_star)).getChildAt(0).performClick();
+        detail.findViewById(R.id.fed_back_submitButton).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("反馈已发送", ShadowToast.getTextOfLatestToast());
+        State.Feedback sent = server.state.feedback.get(server.state.feedback.size() - 1);
+        assertEquals("s2", sent.studentId);
+        assertEquals("节奏还要多练", sent.text);
+        assertEquals(1f, sent.star, 0);
+        assertStored(sent.mediaFileList, first, second);
+        assertEquals(2, server.state.status("ct2", "s2").status);
+        assertEquals(1, server.state.status("ct2", "s1").status);
+    }
+
+    /** Logs in and opens the homework screen. */
+    private Activity openHomework() throws Exception {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostHomeWorkActivity.class);
+        // The lesson, class time and index extras select class c1, class time ct2 and its position
+        // 1.
+        intent.putExtra("lessionId", "c1");
+        intent.putExtra("classTimeId", "ct2");
+        intent.putExtra("index", 1);
+        return start(PostHomeWorkActivity.class, intent);
+    }
+
+    /** Submits the homework and checks that the screen finishes with the success toast. */
+    private void submitHomework(Activity post) throws Exception {
+        post.findViewById(R.id.post_homework_submitButton).performClick();
+        // The screen finishes on success, and the toast confirms the post.
+        waitFor(post::isFinishing);
+        assertEquals("发布作业成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored ct2 homework carries this title, question and media. */
+    private void assertHomework(String title, String question, File... media) throws Exception {
+        // Every ct2 record must carry the typed title and question, and the kept media in the
+        // given order. Exactly three such records must exist.
+        int records = 0;
+        for (State.HomeWork h : server.state.homework)
+            if (h.classTimeId.equals("ct2")) {
+                records++;
+                assertEquals(title, h.title);
+                assertEquals(question, h.question);
+                assertStored(h.questionMediaFileList, media);
+            }
+        assertEquals(3, records);
+    }
+
+    /** Logs in, chooses 王小红 on the feedback list and opens the detail screen for her. */
+    private Activity openFeedbackDetail() throws Exception {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostFedBackActivity.class);
+        intent.putExtra("lessionId", "c1");
+        intent.putExtra("index", 1);
+        intent.putExtra("classTimeId", "ct2");
+        Activity choose = start(PostFedBackActivity.class, intent);
+        EasyRecyclerView list = choose.findViewById(R.id.febback_recyclerView);
+        // The list loads from the server, so the test waits until both rows are there.
+        waitFor(() -> row(list, 1) != null);
+        // s3 already has feedback (status 2): hidden
+        assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
+        assertFalse(texts(list).contains("刘小刚"));
+        assertEquals("王小红", texts(row(list, 1)).trim());
+        // Selecting 王小红 and confirming must pass only her id, s2, to the detail screen.
+        row(list, 1).performClick();
+        choose.findViewById(R.id.fedback_sure_button).performClick();
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertEquals(Arrays.asList("s2"), next.getStringArrayListExtra("studentIds"));
+        return start(PostFedBackDetailActivity.class, next);
+    }
+
     /** Taps the picker button, checks the picker was asked for that request code and answers with the files. */
     private static void pick(Activity screen, int button, int code, File... files) {
         // The request code is compared in full here, because these screens start the picker
